When a concurrent DDM install runs over several server partitions, a failure on one ends the whole run, so the partitions after it never get the image. The failure is also poorly reported: the return code traced with it can belong to an earlier partition that succeeded, the error text names HA instead of DDM, and nothing says which partition failed. A location code that matches no partition surfaces as a bare index error.

Every partition should be attempted. The install must still fail with the first error, and each error should name its own location code and return code.

The install phase walks the download location codes and handles each server partition inside one long loop body. Everything about the outcome, though, is held at the level of the method. There is a single `rc`, set to `INVALID_RC` before the work starts, and a single catch around the whole loop. That mismatch between per-partition work and per-method bookkeeping is the root of what goes wrong here.

The first consequence is the early stop. A partition that answers with a `ResponseError`, or with a nonzero `rc`, throws straight out of the loop, and the comment beside the throw says that later location codes are not installed. Whether a given partition receives the image therefore depends on where it stands in the list and on how the ones before it fared, which has nothing to do with its own state.

The second consequence is a misleading trace. `rc` is never set back between partitions. Take two location codes, A and B, where A returns 0 and B returns a `ResponseError` with id 2. After A, `rc` is 0. B never reaches the line that reads its own value, so the catch still sees 0, which differs from the marker value 100, and the exit trace for a failed install says `rc='0'`. That is A's success presented as part of B's failure.

The third consequence concerns the words. A nonzero `rc` raises an exception that says `rc != 0` without giving the number, and it speaks of HA although the loop is there to perform the DDM install. The success trace says HA as well. The `ResponseError` text carries the id and its meaning but not the location code. Someone handed the exception alone cannot tell which partition to look at.

An unmatched location code is the same weakness in another form. The lookup returns a `Vector` and the code takes `elementAt(0)`. With an empty result the caller receives a wrapped index error that mentions neither a partition nor the location code that was searched for.

I want one partition's install to be a unit with its own state. The smallest arrangement that gives me this is a private method, `installDdmOnPartition`, which takes a location code and declares `rc`, the service object, the bean and the response error as locals. Resetting `rc` at the top of each pass would cure the stale value, but it would leave the single catch and the early exit in place, and I would need a nested try around the whole body anyway. A separate method is easier to read than that nesting.

The loop then calls the method inside a small try. When a partition fails, the loop counts it, remembers the exception if it is the first one, and goes on. Once all location codes are done, a remembered exception is thrown inside the outer try, where the existing style of catch traces it and wraps it in a `CdaException`. The caller gets a `CdaException` around the first failure, wrapped once, just as it does now.

I prefer throwing the first failure to building a combined exception. With a single failing partition the shape of the exception stays what it is today, and with several the first is the one that would have been thrown anyway. The others are not lost, because each is traced with its location code in the per-partition method, and a summary trace gives the number of failures out of the number of partitions tried. Success is never reported when any partition failed.

Going on after a failure does mean that a package which is bad everywhere is tried everywhere, and it costs one failed attempt per partition. I accept that. The alternative leaves good partitions without the image, and stopping does not undo an install that has already succeeded on an earlier partition, so it does not protect against a mixed state either.

With A and B as above, the new lines give B its own `rc` of 100, so the exit trace that quotes a return code is not written for it, and the exception text ends with B's location code. If the order is turned round and B comes first, A is still installed, and only then does the method throw B's error. If A instead answers with `rc` 4, the exception reads `ERROR, rc='4' from installImage for DDM at locationCode=` followed by A's code.

For the empty lookup I test `isEmpty()` before taking the first element and throw a `CdaException` that names the location code. This is a visible change, since the wrapped exception is no longer an index error, but it is still a failure of that partition and is treated like any other. When several resources match, the first is still the one used.

Some details have to follow the split. The `continue` after a success no longer has a loop to act on and goes away, and so does the exit trace beside it, because the new method reaches its own exit trace after the catch. The per-partition catch passes the original exception on rather than wrapping it, or callers would find two layers where there is one today. The comments about the early stop and the wrapping would become false, so they change with the code.

There is one limit I leave alone. Turning the list entry into text happens before the guarded call, so a null entry in the location list would still end the loop at once through the outer catch. That is a broken list rather than a partition that failed to install, and failing immediately seems right for it. The path for a non-concurrent update is also unaffected, since the loop and the final throw both sit inside the concurrent branch.

A test should use two location codes with a stubbed service. With the first failing, it should check that the second still receives the install call and that the resulting `CdaException` carries the first error. With the first returning 0 and the second a `ResponseError`, no trace for the second may quote `rc='0'`. Two failures should yield the first one's error, a location code with no match should be named in the message, and two successes should return normally.

@@ -70,6 +70,9 @@
 	 * updatePackageInstall - This method is called to perform the Install 
 	 * phase of the update package.
 	 *
+	 * For a concurrent update every server partition is tried, even when one
+	 * of them fails.  The first failure is thrown after the last partition.
+	 *
 	 * @param none
    * @return none
    * @exception CdaException 
@@ -81,8 +84,8 @@
 	
 	  CdaTrace.begin(TRACE_MASKT, CN, METHODN, "");
 	
-	  // initialize return code
-	  int rc = INVALID_RC;
+	  // first failure seen on any partition, thrown once all of them were tried
+	  Exception firstError = null;
 	
 	  // When the update is not concurrent nothing is installed and the method returns normally.
 	  try {
@@ -92,10 +95,9 @@
 				String miMTMS = this.parentUpdateBundle.getSfiId();
 				CdaTrace.entry(TRACE_MASKD, CN, METHODN, "target SFI MTMS: " + miMTMS);
 				
-          		RMCResourceServiceImpl rmc;
-				RMCResourceServiceDataBean aBean;
 				String locationCode;
-				  String responseError;
+				int partitionCount = 0;
+				int failedCount = 0;
 				  
 				// get each server LPAR and perform the DDM install
 				  Iterator locationCodeIterator = this.getDownloadLocationCode().listIterator(0);
@@ -111,6 +113,59 @@
 
 					locationCode = lcObj.toString();
 					CdaTrace.entry(TRACE_MASKD, CN, METHODN, "# target locationCode=" + locationCode);
+					partitionCount++;
+
+					// A failing partition must not keep the image from the ones after it, so the
+					// failure is remembered and the loop goes on.
+					try {
+						installDdmOnPartition(locationCode);
+					} catch (Exception partitionError) {
+						failedCount++;
+						if (firstError == null) {
+							firstError = partitionError;
+						}
+					}
+				  } // end of while loop for getDownloadLocationCode
+
+				if (firstError != null) {
+					CdaTrace.error(TRACE_MASKT, CN, METHODN, "DDM install failed on " + failedCount
+							+ " of " + partitionCount + " partitions");
+					throw firstError;
+				}
+			}
+		}
+		catch (Exception fError) {
+			String errStr = "exception caught: " + fError.toString();
+			CdaTrace.error(TRACE_MASKT, CN, METHODN, errStr);
+			// Every failure, including the first one kept by the loop, is wrapped here, so
+			// callers always see a CdaException whose cause is the original exception.
+			throw(new CdaException(fError));
+		}
+		CdaTrace.exit(TRACE_MASKT, CN, METHODN, "");
+		return;
+	}
+
+	/**
+	 * installDdmOnPartition - This method installs the DDM image on one
+	 * server partition.
+	 *
+	 * @param locationCode    The location code of the server partition.
+	 * @return none
+	 * @exception Exception   The original failure, not wrapped.
+	 */
+	private void installDdmOnPartition (String locationCode) throws Exception {
+
+	  // Entry trace
+	  final String METHODN = "installDdmOnPartition";
+	  CdaTrace.begin(TRACE_MASKT, CN, METHODN, locationCode);
+
+	  // the return code belongs to this partition only
+	  int rc = INVALID_RC;
+	  RMCResourceServiceImpl rmc;
+	  RMCResourceServiceDataBean aBean;
+	  String responseError;
+
+		try {
 				  
 				
 				  // A new RMC service object is built for each partition, each with the
@@ -125,8 +180,13 @@
 				  // pass in location code
 				  Vector aVect = (Vector) rmc.findByCriteria("locationCode=='" + locationCode + "'", null);
 				
-				  // Only the first resource matching the location code is used; an empty result
-				  // makes elementAt throw, which the catch below wraps in a CdaException.
+				  // A location code without a matching resource is reported by name, not as the
+				  // index error that elementAt would raise.
+				  if (aVect.isEmpty()) {
+					throw new CdaException("ERROR, no server partition found at locationCode=" + locationCode);
+				  }
+
+				  // Only the first resource matching the location code is used.
 				  aBean = (RMCResourceServiceDataBean) aVect.elementAt(0);
 				  RMCResourcePrimaryKeyImpl rmKey1 = (RMCResourcePrimaryKeyImpl) aBean.getPrimaryKey();
 				  CdaTrace.entry(TRACE_MASKD, CN, METHODN, "The databean is: "+aBean.toString());
@@ -147,15 +207,13 @@
 					rc = ((CtInt32) ddmInstallSummary.get("rc")).getData();
 
 					if (rc != 0) {
-						String errStr = "rc='" + rc + "'";
+						String errStr = "ERROR, rc='" + rc + "' from installImage for DDM at locationCode="
+								+ locationCode;
 						CdaTrace.error(TRACE_MASKT, CN, METHODN, errStr);
-						throw new CdaException("ERROR, rc != 0 when calling IBM.EssServerPartition installImage for HA");
+						throw new CdaException(errStr);
 				    }
-					CdaTrace.entry(TRACE_MASKD, CN, METHODN, "# HA Package Successfully distributed.");
-					CdaTrace.exit(TRACE_MASKT, CN, METHODN, "");
-					// Moves on to the next location code; the exit trace above is written once per
-					// successful partition, not once for the whole method.
-					continue;
+					CdaTrace.entry(TRACE_MASKD, CN, METHODN, "# DDM package successfully distributed to locationCode="
+							+ locationCode);
 				 }
 				 else {
 					CdaTrace.entry(TRACE_MASKD, CN, METHODN, "# Response Error FOUND");
@@ -173,17 +231,16 @@
 					else idMessage += "Unknown Error.";
 
 					String errStr = "ERROR, ResponseError = " + responseError + ", ResponseErrorId = "
-							+ responseErrorId + ", idMessage = " + idMessage;	
+							+ responseErrorId + ", idMessage = " + idMessage
+							+ ", locationCode = " + locationCode;
 		        	CdaTrace.error(TRACE_MASKT, CN, METHODN, errStr);
-					// The first failing partition ends the loop, so later location codes are not
-					// installed.
+					// Only this partition is given up; the caller goes on with the next one.
 					throw new CdaException(errStr);
 				 }
-		        } // end of while loop for getDownloadLocationCode
-			}	      
-		} 
+		}
 		catch (Exception fError) {
-				String errStr = "exception caught: " + fError.toString();
+				String errStr = "exception caught at locationCode=" + locationCode + ": "
+						+ fError.toString();
 				CdaTrace.error(TRACE_MASKT, CN, METHODN, errStr);
 			// INVALID_RC (100) marks that no rc was read, so the extra exit trace is written only
 			// when an rc came back, for example rc=4 from a failed install.
@@ -191,9 +248,9 @@
 				 errStr = "rc='" + rc + "'";
 				 CdaTrace.exit(TRACE_MASKT, CN, METHODN, errStr);
 			}
-			// Every failure, including the CdaExceptions thrown above, is wrapped again, so
-			// callers always see a CdaException whose cause is the original exception.
-			throw(new CdaException(fError)); 
+			// updatePackageInstall does the wrapping, so the original exception is passed on
+			// as it is.
+			throw fError;
 		}
 		CdaTrace.exit(TRACE_MASKT, CN, METHODN, "");
 		return;
